On the plan meals screen, the selected day disappears when a different set of package dates is loaded, or when the same dates come back with changed content. No day in the carousel is highlighted, the date header is blank and no meals are listed until the user taps a day. The screen should always have a selected day while the plan has dates. It should stay on the same calendar date if the new data still contains it, and otherwise move to the first date. Recalculating a meal's macros must also keep the current day selected.

The selected day is held in `daySelectedId`, which is the hash code of a package date and starts at -1. That is a key to the content of an object, not to a day. The first date becomes the selection only while the value is still -1, and the code that does this sits inside the carousel mapping, on the item at index 0. Once any day has been stored, that default never applies again.

The trouble starts when the list of dates changes under a stored key. The lookup for `selectedPackageDate` compares every hash code with `daySelectedId` and yields null if none is equal. The comment above it spells out the consequence: the header gets null values and no meal rows are added. The carousel items make the same comparison, so none of them is highlighted either. The plan is loaded, yet the screen looks as if it has no meals.

Take a plan with dates 2024-03-01, 2024-03-02 and 2024-03-03, and say their hash codes are 100, 200 and 300. The user taps the second, so `daySelectedId` is 200. A fresh load returns the same three days with one meal altered on each, and the hash codes are now 110, 210 and 310. Today the -1 test is false for the first item, 200 equals none of the three, and the lookup gives null. What I want is for the second day to remain selected and the key to become 210.

The other case is a move to different days. With 200 still stored, suppose the new dates run from 2024-03-10 and the first one hashes to 510. Nothing in that list corresponds to 2024-03-02, so there is no day to preserve. The present lines again select nothing, whereas the sensible result is the first date, with the key set to 510, just as on a first visit.

The simplest remedy would be to put `daySelectedId` back to -1 whenever a new result arrives. That cures the blank screen, but it throws the user back to the first day on every reload, even when the day they were reading is still there. It would also hit the macro recalculation, which produces an updated `screenData` of its own and would then lose the day being edited. So I need something that survives a change of content, and the calendar date string on each package date is the natural candidate.

I could replace the hash key with that string altogether, but I prefer not to. `daySelectedId` is internal, and another class in the package takes the controller as a constructor argument, so it probably reads that property. The tap listener also receives the key as the string given to `dayId`. Keeping the property's name, type and meaning avoids disturbing any of this, so I remember the calendar date next to it in a private field.

With both keys available, the order of matching matters. The hash code goes first because it is the more exact of the two: should two entries ever share a calendar date, it still tells them apart. The calendar date comes second and the first entry last. Whichever entry is found, both keys are set from it, so the next tap or meal change starts from a key that matches the loaded data. On a first visit neither key matches, and the first date is chosen as it is today.

I settle the selection while the success layout is being built, ahead of the carousel. Doing it there covers a new result and a date whose content has been altered in place, because both are seen at the next build. It also means the highlight, the header and the meal rows all rely on one answer. The carousel items then need nothing more than a comparison with `daySelectedId`, and the assignment hidden in the mapping can go.

A tap has a small gap of its own. The listener stores the hash code and requests a rebuild, but if a new result lands before that rebuild runs, the hash may already be out of date while the remembered calendar date still belongs to the previous day. Storing the tapped item's date in the same step closes that gap. Tapping the day that is already selected still does nothing, since the `!selected` condition stays as it is.

The macro recalculation needs attention too. It puts the selected date back into the list with a swapped meal and copies `screenData`, but at that point it leaves `daySelectedId` alone. Whether the hash code really moves depends on which fields of the meal and its side dishes count towards it, and that still has to be checked in those classes. Taking the key again straight after the swap is correct in either case. It also helps when the date string is null, where the calendar fallback has nothing to go on, and when a second recalculation comes before the rebuild.

Some edges should be deliberate. If the list is null or empty, nothing is found, the header keeps its null values and both stored keys are left alone, so a later load can still return to the day the user had. If the remembered calendar date is null, that step is skipped entirely; otherwise a null would match the first entry without a date and could pass for a real match. The comment at the top of the file describes the hash code as the only key, so it has to mention the fallback as well.

Tests should build a success result, select the second of three days, and then assign a result with the same dates but altered meals, expecting the second day to be highlighted and its meals listed. A second case assigns dates that do not overlap and expects the first one. A third recalculates macros on a day other than the first and expects that day to stay selected, with `daySelectedId` equal to the hash code of the date now in the list. An empty list followed by the earlier dates should bring back the earlier day.

@@ -4,8 +4,10 @@
  * loading or error layout by status. The success layout shows a title with the plan, week, meal
  * and day counts; the chosen start date; a carousel of package dates; the meals of the selected
  * date; and a subscribe button. The selected date is keyed by daySelectedId, a PackagesDate hash
- * code, which day taps and meal edits update before rebuilding. additionalInfo must be assigned
- * before a success result arrives, or the error view is built instead.
+ * code, which day taps and meal edits update before rebuilding. When a new result holds no date
+ * with that hash code, the selection moves to the same calendar date, or else to the first date.
+ * additionalInfo must be assigned before a success result arrives, or the error view is built
+ * instead.
  */
 package com.mitania.plan_meals
 
@@ -77,6 +79,10 @@
     // hash code of the selected package date, -1 until one is selected
     internal var daySelectedId: Long = -1;
 
+    // calendar date of the selected package date, null until one is selected; it finds the same
+    // day again when a new result has changed the hash code of that day
+    private var selectedCalendarDate: String? = null
+
     /**
      * An additional start up information; while it is not set, the error state is built
      */
@@ -179,6 +185,11 @@
             .id("SPACE_SECTION")
             .addIf(true, this@PlanMealsController)
 
+        // Settled before the carousel is built, so the highlighted day, the header and the meal
+        // rows all follow the same date. Null only when the plan has no dates, in which case the
+        // header gets null values and no meal rows are added.
+        val selectedPackageDate = resolveSelectedPackageDate(screenData?.packagesDates)
+
         // disables the snap helper of all carousels
         Carousel.setDefaultGlobalSnapHelperFactory(null);
 
@@ -201,42 +212,22 @@
                     .dayId(item.hashCode().toString())
                     .dayName(item.displayedDate.first)
                     .dayDate(item.displayedDate.second)
-                    .apply {
-                        // An item is marked selected if nothing has been chosen yet and it is the
-                        // first date, or if its hash code equals the stored selection.
-                        selected(
-                            if (this@PlanMealsController.daySelectedId == -1L && index == 0)
-                                true
-                            else if (this@PlanMealsController.daySelectedId == item.hashCode().toLong())
-                                true
-                            else
-                                false
-                        )
-                    }
-                    .apply {
-                        // Stores the first date as the selection while the models are still being
-                        // built, so the lookup further down finds a date on the very first pass.
-                        if (this@PlanMealsController.daySelectedId == -1L && index == 0) {
-                            this@PlanMealsController.daySelectedId = item.hashCode().toLong()
-                        }
-                    }
+                    // The selection is already settled, so an item only compares its own hash code.
+                    .selected(item.hashCode().toLong() == daySelectedId)
                     .clickListener { _, dayId, selected ->
                         if (!selected) {
                             // dayId arrives as the string form of the hash code given to dayId, so
                             // it parses back to the stored key; tapping the already selected day
                             // neither changes nor rebuilds.
                             daySelectedId = dayId.toLong()
+                            // Kept in step with the key, in case a new result arrives before the
+                            // rebuild.
+                            selectedCalendarDate = item.date
                             requestModelBuild()
                         }
                     }
             } ?: listOf())
             .addIf(true, this@PlanMealsController)
-
-        // Null when no date has the stored hash, in which case the header gets null values and no
-        // meal rows are added; any change that alters a date's hash code must therefore refresh
-        // daySelectedId.
-        val selectedPackageDate =
-            screenData?.packagesDates?.find { it.hashCode().toLong() == daySelectedId }
 
         // The meal count comes from the selected date's own meal list, not from the plan's
         // numOfMeals.
@@ -290,6 +281,27 @@
     }
 
     /**
+     * Finds the date to show as selected: the one with the stored hash code, else the one on the
+     * remembered calendar date, else the first one. Both keys are then set from the date found, so
+     * later taps and meal edits match the loaded data. Without any dates it returns null and
+     * leaves both keys as they are.
+     */
+    private fun resolveSelectedPackageDate(packagesDates: List<PackagesDate>?): PackagesDate? {
+        // The hash code goes first because it also tells apart entries sharing a calendar date.
+        val packageDate = packagesDates?.find { it.hashCode().toLong() == daySelectedId }
+            ?: selectedCalendarDate?.let { calendarDate ->
+                packagesDates?.find { it.date == calendarDate }
+            }
+            ?: packagesDates?.firstOrNull()
+
+        packageDate?.let {
+            daySelectedId = it.hashCode().toLong()
+            selectedCalendarDate = it.date
+        }
+        return packageDate
+    }
+
+    /**
      * Shows only the loading model in place of all other content.
      */
     private fun buildLoadingState() {
@@ -396,6 +408,9 @@
                                     currentItemIndex,
                                     selectedPackageDate
                                 )
+                                // The swapped meal can change the hash code of the date, so the
+                                // key is taken again to keep pointing at this date.
+                                daySelectedId = selectedPackageDate.hashCode().toLong()
                                 // If screenData is null the copy is skipped and it stays null.
                                 screenData = screenData?.copy(packagesDates = currentPackageDateList)
                             }
